When a page on the video white list is recognised and its entry has not been played yet, the manager starts playback at once through the configured player. Neither the user nor the settings screen can turn this off, so every matching page starts a video by itself. We want a way to switch automatic playback off entirely, and to keep it from happening only on particular sites, while the playback bar still appears so the video can be started by hand. The settings should be readable back so a settings screen can show them.

Today `handleEntry` stores the entry as `currentEntry`. In the branch that shows the primary bar, once the entry has a non-empty `videoUrl`, the bar is made visible, and if `entry.played` is false the flag is set and `playVideo(entry.videoUrl, entry.player)` runs immediately. Nothing stands between recognising the page and starting the player. `onPageChanged` hides both bars, looks the page up in `whiteList`, optionally marks the entry played, and hands it to `handleEntry`. The event subscriber also calls `handleEntry` directly after it finds or adds an entry for `event.pageUrl`, so both paths end up auto-playing.

The need is an off switch. Playback itself does not have to go through `handleEntry`: the download actions call `owner.playVideo(entry.videoUrl, entry.player)` directly, and so does the external URL handler. So if the automatic start is suppressed, the user still has a working way to play, as long as the bar is shown. That makes the gate simple: keep showing the bar, skip only the automatic call.

I want two levels. A global switch, on by default so nothing changes for anyone who never touches it, and a per-host block list for people who like the feature in general but not on a particular site. The host comes from `UrlUtils.getHost2`, which this class already uses on the current tab's URL in `startDownload`, so I use the same call the same way rather than parsing URLs myself.

Where should the gate live? `playVideo` is the tempting spot because it is the single place that launches the player, but it is also what the explicit user actions call. Putting the check there would make the manual play button stop working whenever auto-play is off, which is the opposite of what we want. The check belongs in `handleEntry`, right where `entry.played` is tested, so the condition becomes "not yet played and auto-play is allowed".

An important detail is what happens to `entry.played` when auto-play is suppressed. I leave it false. If I set it, the entry would count as played even though nothing played, and re-enabling auto-play later would never start it on that page. Leaving it false means that when the page is handled again through `onPageChanged` with `markPlayed` false, the entry starts normally once auto-play is allowed again. When `markPlayed` is true, `onPageChanged` still marks it played before `handleEntry`, exactly as today.

`handleEntry` receives only the entry, not the page URL, and the subscriber calls it with one argument, so I cannot change its signature without touching callers. The page being acted on is the current tab's page, which is what `startDownload` reads through `PlaybackControls.getControlsManager().toolbar.getCurrentTab().getCurrentUrl()`. A private helper, `shouldAutoPlay`, reads it the same way. To avoid touching the tab at all in the common case, the helper returns early: false when the global switch is off, true when the block list is empty. Only with a non-empty list does it look at the tab. If `getCurrentTab()` yields nothing at that moment, it falls back to allowing playback, which is today's behaviour, rather than risking a crash in a path that works now.

The decision for an arbitrary page URL also makes sense as a public query, `isAutoPlayAllowed(String pageUrl)`, which a settings screen or menu can use to show whether the current site would auto-play. The private helper feeds the current tab URL into it, so there is one definition of the rule.

Hosts are normalised with `toLowerCase(Locale.US)` on both store and lookup. Host names are case-insensitive, and a locale-independent lowering avoids surprises under locales with unusual case rules. Empty or null hosts are ignored by the setter and never count as blocked, so a page whose host cannot be extracted is treated as allowed. That is the conservative reading, because blocking is opt-in.

The API is `isAutoPlayEnabled`/`setAutoPlayEnabled`, `setAutoPlayBlocked(host, blocked)`, `isAutoPlayBlocked(host)`, `getAutoPlayBlockedHosts()` and `clearAutoPlayBlockedHosts()`. The getter returns an unmodifiable copy so callers cannot change the set behind the manager's back, and so iterating it while the manager changes the list is safe. This needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, imported explicitly.

I considered re-applying `currentEntry` when auto-play is switched back on, so the video on the current page starts at once. I reject it. `onPageChanged` does not clear `currentEntry` when the new page has no white list entry, so `currentEntry` can be stale. Calling `handleEntry` on it would show the bar and start a video from a page the user already left. The settings therefore take effect the next time an entry is handled, which is predictable. The comment above `onPageChanged` now says that re-applying an entry respects the auto-play settings.

Everything here runs on the main thread. The event subscriber is registered with `ExecutorRole.Main`, and settings changes come from UI code, so a plain `HashSet` and a boolean field are enough. Nothing is persisted. That is deliberate: it introduces no stored format, and a settings layer can store the values and push them in at startup.

Take an entry in the primary-bar branch with a non-empty `videoUrl` and `played` false. With the switch untouched, the old and new code both show the primary bar, set `played` to true and call `playVideo`. After `setAutoPlayEnabled(false)`, the old code still plays. The new code shows the primary bar, leaves `played` false and calls nothing. A later manual play from the bar goes through `playVideo` unchanged.

Second example: the global switch is on and `setAutoPlayBlocked` is called with the current page's host in upper case. The key is stored lowered. When the entry is handled, `getHost2` of the current tab URL is lowered too, the set contains it, `shouldAutoPlay` returns false, and the bar appears without playback. Pages on any other host still auto-play. Calling `setAutoPlayBlocked(host, false)` or `clearAutoPlayBlockedHosts()` restores it.

Tests should pin down several things. With defaults, behaviour is identical, including `played` becoming true. With the switch off, the bar is shown and `played` stays false. Blocking is case-insensitive and limited to the named host. Empty or null hosts are neither stored nor reported as blocked. The set returned by `getAutoPlayBlockedHosts` throws on modification and does not reflect later changes. Re-enabling auto-play does not by itself start anything, but the next handling of an unplayed entry does. `onPageChanged` with `markPlayed` true still marks the entry played regardless of the settings.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class VideoPlayManager {
   private static VideoPlayManager instance = new VideoPlayManager();
@@ -13,6 +18,8 @@
   private VideoDownloadTracker downloadHistory;
   private QvodPluginUtils[] listeners;
   public VideoWhiteList whiteList;
+  private boolean autoPlayEnabled = true;
+  private final Set<String> autoPlayBlockedHosts = new HashSet<String>();
 
   private VideoPlayManager() {
     this.downloadHistory = null;
@@ -30,6 +37,52 @@
 
   public static VideoPlayManager getInstance() {
     return instance;
+  }
+
+  // Whether a white listed video starts playing by itself once its page is recognised.
+  // The bar is still shown when this is off, so playback can be started by hand.
+  public boolean isAutoPlayEnabled() {
+    return autoPlayEnabled;
+  }
+
+  public void setAutoPlayEnabled(boolean enabled) {
+    autoPlayEnabled = enabled;
+  }
+
+  // Keeps videos on the given host from starting by themselves, without touching other hosts.
+  public void setAutoPlayBlocked(String host, boolean blocked) {
+    if(TextUtils.isEmpty(host)) {
+      return;
+    }
+    String key = host.toLowerCase(Locale.US);
+    if(blocked) {
+      autoPlayBlockedHosts.add(key);
+    } else {
+      autoPlayBlockedHosts.remove(key);
+    }
+  }
+
+  public boolean isAutoPlayBlocked(String host) {
+    return !TextUtils.isEmpty(host) && autoPlayBlockedHosts.contains(host.toLowerCase(Locale.US));
+  }
+
+  public Set<String> getAutoPlayBlockedHosts() {
+    return Collections.unmodifiableSet(new HashSet<String>(autoPlayBlockedHosts));
+  }
+
+  public void clearAutoPlayBlockedHosts() {
+    autoPlayBlockedHosts.clear();
+  }
+
+  // Combines the global switch with the per host block list for the given page.
+  public boolean isAutoPlayAllowed(String pageUrl) {
+    if(!autoPlayEnabled) {
+      return false;
+    }
+    if(autoPlayBlockedHosts.isEmpty() || TextUtils.isEmpty(pageUrl)) {
+      return true;
+    }
+    return !isAutoPlayBlocked(UrlUtils.getHost2(pageUrl));
   }
 
   final void handleEntry(VideoDownloadItem entry) {
@@ -38,7 +91,8 @@
       if(!TextUtils.isEmpty(entry.videoUrl)) {
         PlaybackControls cm = PlaybackControls.getControlsManager();
         cm.setPrimaryBarVisible(true);
-        if(!entry.played) {
+        // An entry that is not auto-played stays unplayed, so it can still start later.
+        if(!entry.played && shouldAutoPlay()) {
           entry.played = true;
           playVideo(entry.videoUrl, entry.player);
         }
@@ -51,7 +105,23 @@
     }
   }
 
-  // Hides both bars, then re-applies the white list entry matching the given page.
+  // Auto-play is judged against the page in the current tab.
+  private boolean shouldAutoPlay() {
+    if(!autoPlayEnabled) {
+      return false;
+    }
+    if(autoPlayBlockedHosts.isEmpty()) {
+      return true;
+    }
+    PlaybackControls cm = PlaybackControls.getControlsManager();
+    if(cm.toolbar.getCurrentTab() == null) {
+      return true;
+    }
+    return isAutoPlayAllowed(cm.toolbar.getCurrentTab().getCurrentUrl());
+  }
+
+  // Hides both bars, then re-applies the white list entry matching the given page,
+  // which starts playback only if the auto-play settings allow it.
   final void onPageChanged(String url, boolean markPlayed) {
     PlaybackControls.getControlsManager().setPrimaryBarVisible(false);
     PlaybackControls.getControlsManager().setSecondaryBarVisible(false);
